Usage counters are wiped in full when the server answers an upload, although the answer only confirms the values that were in that request. Anything counted while the request is on its way is erased without ever being reported, so the statistics run low, most of all on slow connections. After a successful upload, only what was actually reported should go. Later clicks, new actions and a changed on/off setting must stay stored for the next upload. The upload format, the stored keys and the behaviour on a failed request must stay as they are.

The upload of the function counters has two moments that the present code treats as one. At the first, sendFunctionCount reads the preferences and turns them into the action text. At the second, possibly many seconds later, the server answers and the success listener calls clearFunctionCount, which runs edit().clear() on the whole file. Nothing connects the two: the listener does not know which values went out, so it cannot tell a reported count from one that arrived in the meantime.

A small example shows the loss. Say clk_index_me is stored as 2 when the upload starts, so the request carries clk_index_me_2. While it travels, the user taps the tab once more and functionCount stores 3. The answer arrives and the file is emptied. The server knows of two clicks, the device remembers none, and the third is gone. An action counted for the first time during that window, say exit_app at 1, disappears in the same way without having been in any request.

The cure is to make the success path settle exactly what was sent. I keep a map named sent beside the action builder, put each key and count into it as the pair passes the checks, and hand it to the listener. On success the reported amount comes off the stored amount. In the example, 3 stored minus 2 reported leaves 1, and exit_app, which is not in the map, is not touched at all. If nothing happened in between, 2 minus 2 leaves nothing and the key is removed, which is what the clear gives today.

I consider the opposite order too: empty the file when the request is queued and add the counts back if it fails. That makes the listener simple, but it moves the risk somewhere worse. If the process dies between sending and the answer, every counter in that request exists only in memory and is lost. At present a failed or forgotten request costs nothing, because the counts are still on disk and join the next send. I want to keep that property, so the stored values stay put until the server has confirmed them.

Plain subtraction is not quite enough, because the same file also holds on/off values. The boolean overload of functionCount writes 1 or 0 in place of an increment. If click_set_push_on is sent as 1 and the user switches it off before the answer, the stored value is 0 and the difference is -1, which means nothing. The 0 is news the server has not heard, so it has to stay. The other direction works by itself: 0 reported and 1 stored gives 1, which is the new state.

That case can be recognised without marking keys as flags, which would touch the stored format. A counter is written by incrementing from 0, so it is at least 1 whenever it exists, and settling removes it instead of leaving a 0. A stored 0 against a larger reported value can therefore only be a flag that has been switched off. When both are 0 the flag is unchanged and already reported, so the key goes.

The remaining case is a stored value that is lower than the reported one but not 0. That happens when two uploads overlap. Suppose the first carries 2 and the second, started after one more click, carries 3. The first answer leaves 1, and that 1 was part of the second request. When the second answer arrives, 1 is below 3, and keeping it would report the same click twice, so the key is removed. A click made after the second send can still be lost in such an overlap, because the smaller number no longer says where it came from. The full clear loses it as well, so this is never worse than today.

I could refuse a second upload while one is pending, which would close that gap. It needs a busy mark that both listeners reset, and a request that is cancelled would probably reach neither of them, leaving uploads blocked until the process restarts. That is a poor trade for a rare overlap, so I accept the small remaining loss and state the rule in a comment.

Settling is a read followed by a write on keys that functionCount also reads and writes. If a click on another thread falls between the two, one of the writes overwrites the other. So I put one lock around the increment, the flag write and the settling. It works inside one process only. The preferences are opened so that several processes can use them, and an update from another process at the same instant can still collide, as it can with today's increments. Solving that needs a different store and does not belong here.

The enum overload and the string overload of functionCount do the same work on a different key, so I let the enum one delegate after its null check. The log line, the key and the increment stay the same, and there is one place that takes the lock instead of two. Callers pass either enum constants or raw names taken from content data, and both signatures are unchanged.

The collecting loop needs one adjustment that follows from no longer emptying the file. Today an entry that is not an int makes getInt throw and ends the collection, and the clear after a successful answer then sweeps that entry away. Once only reported keys are removed, such an entry would stay and cut every later upload short at the same point. I therefore take each value from the map that getAll returns and skip anything that is not an Integer. An odd or negative entry then remains in the file, but it does not hold back the real counters.

What the server receives for ordinary content does not change. The keys are walked in the same order, and a name, an underscore and the count are joined as before. The number put into the map is the very number that follows the underscore, so the request and the later settlement cannot disagree. When nothing is counted the map is empty, and the answer then changes nothing, whereas today it would wipe whatever had been counted in the meantime.

The decision about one key is worth having as a small function of two ints, without preferences or Android around it. A test can then pin it down directly: 3 stored and 2 reported gives 1, 2 and 2 gives the remove marker, 0 and 1 gives 0, 1 and 0 gives 1, 0 and 0 gives the marker, and 1 and 3 gives the marker. I leave it package-private for that reason, while the method that writes the result stays private.

With a preferences file available, a further test should store two counts, start an upload, add one click and a new action, then deliver the answer and expect exactly those two additions to remain. A second should deliver an error and expect every value to be untouched. The opening comment of the source, which says the counter file is cleared when the server answers, also has to be corrected. The network-diagnose file keeps its own clearing: its texts are replaced and not added up, so it needs a rule of its own and I leave it out of this work.

@@ -1,8 +1,9 @@
 /*
  * Builds statistics URLs for the app and records usage counters that are later uploaded. Click and
  * function counters are kept in the multi-process preferences file "useless_func", keyed by action
- * name. sendFunctionCount uploads all of them in one GET query and clears the file when the server
- * answers. Network-diagnose strings go to a second file, "netDiagnose"; sendUrlConsumeCount posts
+ * name. sendFunctionCount uploads all of them in one GET query and, when the server answers, takes
+ * only the reported amounts off the stored ones, so actions counted in the meantime are kept.
+ * Network-diagnose strings go to a second file, "netDiagnose"; sendUrlConsumeCount posts
  * them Base64-encoded and clears that file on success. The remaining helpers append user, version
  * and channel parameters to arbitrary URLs, caching the formatted text in static fields, and
  * report push arrival after a random delay.
@@ -78,6 +79,15 @@
      * names carry the tongji_ prefix.
      */
     private static String USER_INFO_PARAM_COUNT;
+    /**
+     * Held while a counter is read and written back, so that a click and the settling of an upload
+     * cannot overwrite each other. It only works within one process.
+     */
+    private static final Object FUNCTION_COUNT_LOCK = new Object();
+    /**
+     * Returned by remainingCount when the stored entry can be removed.
+     */
+    private static final int NOTHING_LEFT = -1;
     public final static String SECTION_HOME_TAB_REQ = "home_tab_req";
     public final static String SECTION_HOME_TAB = "home_tab";
     public final static String SECTION_HOME_NAVI = "home_navi";
@@ -394,41 +404,38 @@
         if (fc == null) {
             return;
         }
+        functionCount(fc.getAction());
+    }
+
+    /**
+     * Same as the enum overload but keyed by the raw string, so callers can count actions that
+     * have no FunctionCount constant.
+     */
+    public static void functionCount(String click) {
+        LogUtils.d(click);
+        synchronized (FUNCTION_COUNT_LOCK) {
+            SharedPreferences m_preference = GetSharedPreference();
+            if (m_preference != null) {
+                int count = m_preference.getInt(click, 0);
+                m_preference.edit().putInt(click, ++count).apply();
+            }
+        }
+    }
+
+    /**
+     * Stores 1 or 0 as an on/off flag instead of incrementing. sendFunctionCount still reports it,
+     * e.g. "click_set_push_on_1", because both values pass its non-negative check.
+     */
+    public static void functionCount(FunctionCount fc, boolean enable) {
+        if (fc == null) {
+            return;
+        }
         LogUtils.d(fc.getAction());
         SharedPreferences m_preference = GetSharedPreference();
         if (m_preference != null) {
-            int count = m_preference.getInt(fc.getAction(), 0);
-            m_preference.edit().putInt(fc.getAction(), ++count).apply();
-        }
-
-    }
-
-    /**
-     * Same as the enum overload but keyed by the raw string, so callers can count actions that
-     * have no FunctionCount constant.
-     */
-    public static void functionCount(String click) {
-        LogUtils.d(click);
-        SharedPreferences m_preference = GetSharedPreference();
-        if (m_preference != null) {
-            int count = m_preference.getInt(click, 0);
-            m_preference.edit().putInt(click, ++count).apply();
-        }
-
-    }
-
-    /**
-     * Stores 1 or 0 as an on/off flag instead of incrementing. sendFunctionCount still reports it,
-     * e.g. "click_set_push_on_1", because both values pass its non-negative check.
-     */
-    public static void functionCount(FunctionCount fc, boolean enable) {
-        if (fc == null) {
-            return;
-        }
-        LogUtils.d(fc.getAction());
-        SharedPreferences m_preference = GetSharedPreference();
-        if (m_preference != null) {
-            m_preference.edit().putInt(fc.getAction(), enable ? 1 : 0).apply();
+            synchronized (FUNCTION_COUNT_LOCK) {
+                m_preference.edit().putInt(fc.getAction(), enable ? 1 : 0).apply();
+            }
         }
     }
 
@@ -500,19 +507,25 @@
         SharedPreferences m_preference = GetSharedPreference();
         if (m_preference != null) {
             StringBuilder action = new StringBuilder();
+            // Remembers exactly what this request reports, so that the answer settles these
+            // amounts and nothing else.
+            final Map<String, Integer> sent = new HashMap<String, Integer>();
             try {
                 Map<String, ?> map = m_preference.getAll();
                 Set<String> keys = map.keySet();
 
                 for (String key : keys) {
-                    // The default of -1 is never returned for keys taken from getAll, so this
-                    // check only skips entries that really hold a negative value. A non-int entry
-                    // throws, and the catch below ends collection while keeping the pairs built so
-                    // far.
-                    int count = m_preference.getInt(key, -1);
+                    // An entry that is not an int is no counter. It is never reported and so stays
+                    // in the file, which is why it must not end the collection of the others.
+                    Object value = map.get(key);
+                    if (!(value instanceof Integer)) {
+                        continue;
+                    }
+                    int count = (Integer) value;
                     if (count < 0) {
                         continue;
                     }
+                    sent.put(key, count);
                     // '-' separates entries, so the first entry gets no leading separator.
                     if (!TextUtils.isEmpty(action)) {
                         action.append('-');
@@ -534,10 +547,10 @@
                             @Override
                             public void onResponse(String rootObject) {
                                 LogUtils.d("==========function count clear");
-                                // All counters are removed only after a successful response. On
-                                // error nothing is cleared, and the same counts are included again
-                                // in the next send.
-                                clearFunctionCount();
+                                // The reported amounts are taken off only after a successful
+                                // response. On error nothing changes, and the same counts are
+                                // included again in the next send.
+                                settleFunctionCount(sent);
                             }
                         }, new Response.ErrorListener() {
 
@@ -632,15 +645,51 @@
     }
 
     /**
-     * Clears the whole file, including keys written by the boolean overload of functionCount, not
-     * only the counters just sent.
-     */
-    private static void clearFunctionCount() {
-        SharedPreferences m_preference = GetSharedPreference();
-        if (m_preference != null) {
-            m_preference.edit().clear().apply();
-
-        }
+     * Takes the amounts of one successful upload off the stored values. Keys that were not part of
+     * the upload are left alone, because they were first counted after it was sent.
+     */
+    private static void settleFunctionCount(Map<String, Integer> sent) {
+        synchronized (FUNCTION_COUNT_LOCK) {
+            SharedPreferences m_preference = GetSharedPreference();
+            if (m_preference == null) {
+                return;
+            }
+            Map<String, ?> stored = m_preference.getAll();
+            SharedPreferences.Editor editor = m_preference.edit();
+            for (Map.Entry<String, Integer> entry : sent.entrySet()) {
+                String key = entry.getKey();
+                Object value = stored.get(key);
+                // The key may be gone already when an overlapping upload was settled first.
+                if (!(value instanceof Integer)) {
+                    continue;
+                }
+                int remaining = remainingCount((Integer) value, entry.getValue());
+                if (remaining == NOTHING_LEFT) {
+                    editor.remove(key);
+                } else {
+                    editor.putInt(key, remaining);
+                }
+            }
+            editor.apply();
+        }
+    }
+
+    /**
+     * Returns what is still to be reported for a key that holds current after reported was
+     * uploaded, or NOTHING_LEFT. For example, 3 stored and 2 reported leaves 1.
+     */
+    static int remainingCount(int current, int reported) {
+        if (current > reported) {
+            return current - reported;
+        }
+        // A counter is never stored as 0, so this is an on/off flag that was switched off after
+        // the upload was sent. The server does not know the new state yet.
+        if (current == 0 && reported > 0) {
+            return 0;
+        }
+        // Either nothing changed, or an overlapping upload has already taken its share off and the
+        // rest was part of this one.
+        return NOTHING_LEFT;
     }
 
     private static void clearNetDiagnoseCount() {
